Loading jobs from the database cannot be abandoned cleanly. When a screen cancels the load, for example because the user leaves it, the background work still sorts the list and opens the template store. The framework then skips the normal completion step, so a progress bar that was shown stays visible and nothing tidies up. A cancelled load should stop at the next sensible point and skip the remaining database work. It should always hide the progress bar, and it should not deliver a half-finished result to the listener. Failures caused by cancelling should be logged as cancellations, not as load errors.

Today the task has three visible stages inside loadWorkflows. It reads the workflows of the requested type through WorkflowUtils.getWorksflowsForType. It optionally sorts them with WorkflowArraySort.sortWorkflows. Then it opens a WorkflowTemplateAdaptor to count the saved templates. onPreExecute shows the optional progress bar and onPostExecute hides it before handing the result to the callback. None of this code ever asks whether the task has been cancelled, and the class overrides no cancellation hook.

That matters because of how AsyncTask treats cancel. Once cancel has been called, the framework never runs onPostExecute; it runs onCancelled with the result instead. The class does not override onCancelled, so on a cancelled run nothing calls setVisibility(View.GONE) on the bar. The bar was made visible in onPreExecute and stays that way. Some hosts probably keep the task in a field so they can cancel it; the unassigned jobs fragment, for instance, holds the task in a local named task before executing it. Those hosts pass their own top progress bar, so a cancelled refresh leaves a spinner running on a screen that may still be showing.

The second cost is wasted work. If cancel arrives while the workflows are being read, doInBackground still goes on to sort the whole list and open the template database. Then the result is thrown away, because onPostExecute never runs. For the sorted types, which is every type except "UNASSIGNED_JOBS", that means a full sort plus an extra database open and close that nobody will use.

Here is a concrete case under the present lines. Say a fragment starts a load for "COMPLETED" with a progress bar, and cancels it while getWorksflowsForType is running. The read finishes and the list is sorted on "Time" in DESC order. The templates are counted and result is left with its flag true. Then the framework calls the default onCancelled, which does nothing. The bar stays VISIBLE and the listener hears nothing. Under the new lines, the check right after the read sees isCancelled() as true. It logs, sets the result flag to false and returns before sorting or touching the template adaptor. The new onCancelled then hides the bar. The listener is still not called.

I want cooperative checks at the stage boundaries, not any attempt to interrupt the database calls themselves. The calls into WorkflowUtils and the adaptor are opaque from here, and they probably do not respond to thread interruption. So I add an isCancelled() check in three places. The first is at the top of doInBackground, right after the fresh LoadWorkflowsFromDatabaseResult is created, so a task cancelled before it starts never touches the database. The second is right after the workflows are read, before the sort. The third is after the workflows are stored in the result, before the template adaptor is opened. Each check sets the result flag to false and returns. A cancelled result is incomplete, and marking it that way keeps the flag honest even though onCancelled will not pass it on.

I considered letting a cancelled run call the listener with the false flag, since listeners already have to check that flag for failures. I decided against it. Whoever calls cancel is saying it no longer wants the answer. Delivering one anyway would send a result into a fragment or activity that may be on its way out, which is exactly what cancelling is meant to avoid. Listeners also cannot tell a false flag from cancellation apart from one caused by a real failure, because the result type has no field for that. So cancelled runs hide the bar and stay silent. That matches the framework's own rule that onPostExecute is skipped.

Hiding the bar now happens in two places, onPostExecute and the new onCancelled, and showing it happens in onPreExecute. The try/catch around setVisibility is already written out twice, once with View.VISIBLE and once with View.GONE, each logging "Progress bar was null/defunct" on failure. A third copy would be silly. I fold it into one private helper that takes whether the bar should be visible. It keeps the null check, the catch and the log text exactly as they are. onPreExecute and onPostExecute call it, and so does onCancelled. The comment on onPreExecute stays true, since a failure to show the bar is still logged and ignored.

For the hook itself I override onCancelled(TaskResult), not the no-argument form. The typed one receives whatever doInBackground returned, and it calls through to super so the no-argument hook still fires as before. The first constructor sets no progress bar, so for callers that use it the helper does nothing and onCancelled only logs. That is harmless.

The catch block in loadWorkflows needs a small change too. Today any exception is logged as "Exception loading workflows" under the tag "LoadWorkFrmDBTask", and the result gets the false flag and the exception. If the task has been cancelled, an exception that surfaces, such as an interrupted read after cancel(true), is not really a load failure. Logging it as one would be misleading in the log. So when isCancelled() is true the catch logs a cancellation message under TAG instead. The flag and the exception are still recorded exactly as before. For a run that is not cancelled, nothing in the catch changes: same tag, same message, same false flag, same exception.

The comment in loadWorkflows about template errors flipping the flag to false is still accurate. When the cancellation check before the templates passes, the workflows are stored and the flag is true, just as the comment says. I also extend the header comment of the class and the comment on doInBackground to describe cancellation. The header currently says onPostExecute hides the bar and passes the result on, which is silent about the cancelled path. The new sentence states that a cancelled task skips the remaining stages, hides the bar and does not call the listener.

Nothing changes for callers that never cancel. The constructors, the default sort on "Time" in WorkflowArraySort.DESC order, the special case for "UNASSIGNED_JOBS", and the callback on success and on failure all behave as today. The same goes for the log line "Loading jobs from db!". Every use of the three constructors still compiles unchanged. No new import is needed, because isCancelled and onCancelled come from AsyncTask, which the class already extends. The progress type of String stays declared as it is.

A test should pin down a few things. A task cancelled before execute reaches doInBackground must return a result with the false flag and must never call getWorksflowsForType. A task cancelled between the read and the sort must not call sortWorkflows or open a WorkflowTemplateAdaptor. In both cases the progress bar must end with visibility GONE, and onTaskComplete must not be invoked. A normal run must still deliver the sorted list and the template count through the callback. A run with no progress bar must cancel without throwing.

One edge case stays open by design. A cancel that arrives while sortWorkflows or the template read is already running cannot stop that call partway. That stage finishes, and the work is dropped at the next check or when the method returns. onCancelled still hides the bar and still skips the listener, so the visible behaviour is the same, only slightly later. Going further would need cancellation support inside WorkflowUtils or the adaptor, and that is outside this class's job.

@@ -4,7 +4,9 @@
  * shows the optional progress bar. doInBackground fills a fresh LoadWorkflowsFromDatabaseResult
  * through loadWorkflows, and onPostExecute hides the bar and passes that result to the callback.
  * Failures inside loadWorkflows are not thrown; they are recorded in the result as a false flag
- * plus the exception, so the listener must check it.
+ * plus the exception, so the listener must check it. Cancelling the task stops it at the next
+ * stage boundary: the remaining database work is skipped, the bar is hidden in onCancelled and
+ * the listener is not called, since whoever cancelled no longer wants the result.
  */
 package com.qualaza.mmw.tasks;
 
@@ -81,25 +83,39 @@
      * and ignored so loading still starts.
      */
     protected void onPreExecute(){
-        if (progressBar != null){
+        showProgressBar(true);
+
+        Log.d(TAG, "Loading jobs from db!");
+    }
+
+    /**
+     * Shows or hides the optional progress bar. Failures are logged and ignored, as the bar may
+     * belong to a view that has already been torn down.
+     */
+    private void showProgressBar(boolean visible) {
+        if (progressBar != null) {
             try {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 Log.d(TAG, "Progress bar was null/defunct");
             }
         }
-
-        Log.d(TAG, "Loading jobs from db!");
     }
 
     /**
      * Only the "UNASSIGNED_JOBS" type keeps the order returned by the database; every other type
      * is sorted using sortOn and sortDirecton. workflowType must be non-null, since equals is
-     * called on it outside any try block.
+     * called on it outside any try block. A task cancelled before it gets here returns a result
+     * marked false without touching the database.
      */
     protected LoadWorkflowsFromDatabaseResult doInBackground(Object... params) {
 
         result = new LoadWorkflowsFromDatabaseResult();
+        if (isCancelled()) {
+            Log.d(TAG, "Cancelled before loading jobs");
+            result.setResult(false);
+            return result;
+        }
         if (workflowType.equals("UNASSIGNED_JOBS")) {
             loadWorkflows(false);
         } else {
@@ -113,17 +129,25 @@
     protected void onPostExecute(TaskResult result) {
         super.onPostExecute(result);
 
-        if (progressBar != null) {
-            try {
-                progressBar.setVisibility(View.GONE);
-            } catch (Exception e) {
-                Log.d(TAG, "Progress bar was null/defunct");
-            }
-        }
+        showProgressBar(false);
 
         // Runs on the UI thread, and the listener receives the result even when loading failed, so
-        // callback must be set.
+        // callback must be set. A cancelled task never reaches here; see onCancelled.
         callback.onTaskComplete(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The bar is
+     * hidden so it does not stay visible, but the listener is not called, because whoever
+     * cancelled the task no longer wants its result.
+     */
+    @Override
+    protected void onCancelled(TaskResult result) {
+        super.onCancelled(result);
+
+        showProgressBar(false);
+
+        Log.d(TAG, "Loading jobs cancelled");
     }
 
     private void loadWorkflows(boolean sort) {
@@ -134,6 +158,13 @@
             state = (GlobalState) context.getApplicationContext();
             database = state.getDatabaseConnector();
             ArrayList<WorkflowType> loadedWorkflows = WorkflowUtils.getWorksflowsForType(database, context, workflowType, activity);
+
+            // Stop before sorting if the task was cancelled while the jobs were being read.
+            if (isCancelled()) {
+                Log.d(TAG, "Cancelled after reading jobs, skipping sort and templates");
+                result.setResult(false);
+                return;
+            }
 
             if (sort) {
                 ArrayList<WorkflowType> workflows =  WorkflowArraySort.sortWorkflows(loadedWorkflows, sortOn, sortDirecton, context);
@@ -144,6 +175,13 @@
                 result.setResult(true);
             }
 
+            // Stop before opening the template store if the task was cancelled meanwhile.
+            if (isCancelled()) {
+                Log.d(TAG, "Cancelled before counting templates");
+                result.setResult(false);
+                return;
+            }
+
             // At this point the workflows are already stored and the result is marked true, so an
             // error while reading templates flips the result to false even though the workflow
             // list is kept.
@@ -155,7 +193,11 @@
             result.setNumberOfTemplates(templates.size());
 
         } catch (Exception e) {
-            Log.d("LoadWorkFrmDBTask", "Exception loading workflows" + e);
+            if (isCancelled()) {
+                Log.d(TAG, "Loading jobs cancelled: " + e);
+            } else {
+                Log.d("LoadWorkFrmDBTask", "Exception loading workflows" + e);
+            }
             result.setResult(false);
             result.setException(e);
         }
